Pressing the empty part of a list's scrollbar, above or below the thumb, does not move the list. The user has to find the thumb and drag it, or scroll by wheel, which is slow in long lists. A list should be able to opt in to bringing the thumb straight to the pointer on a left press there, centred as far as the ends allow, with a following drag carrying on from that position. Such a press should count as handled and do nothing else. Pressing the thumb itself, and every list that does not opt in, must behave as today.

A press on the scrollbar column currently does one thing to the scroll state: updateScrollingState sets the scrolling flag when the button is 0 and the x position falls in the six pixels starting at getScrollbarLeft. It takes mouseY but never looks at it, so a press on the thumb and a press far away from it are the same event. The scroll amount only moves once a drag arrives, and then, while the pointer stays within the list's height, by a relative amount, so the press itself never brings the thumb to the pointer.

The example numbers in the existing comments make this concrete. Take a view of 200 pixels with y at 32 and bottom at 232, and content of 400. The thumb is 100 pixels high and the maximum scroll is 204. At scroll 0 the thumb covers 32 to 132. A press at 172 sets the flag and leaves the scroll at 0; a drag of 10 pixels then scrolls 20.4, with the thumb still trailing well above the pointer.

What I want is the inverse of the formula render uses for the thumb top. Render takes the whole-pixel scroll, multiplies by the free travel and divides by the maximum scroll. So from a wanted thumb top I multiply by the maximum scroll and divide by the travel. For the press at 172, the wanted top is 172 minus 32 minus half of 100, which is 90 below y, and the scroll becomes 90 * 204 / 100, or 183.6. Drawing that back gives 183 * 100 / 204, which truncates to 89, so the thumb spans 121 to 221 and its middle is one pixel from the pointer.

That inverse needs the thumb height and the thumb top, and today both are computed inline in render, with the height computed a second time in mouseDragged. A third copy in the click path would invite drift: if one clamp changed, the pointer would land beside the thumb that is drawn. I move the height and the top into two private helpers and let render, dragging and the new jump all read them. The arithmetic is carried over as it stands, including the 32 to view minus 8 clamp and the floor at y, so drawing and dragging keep their results.

Paging by one view per press is the other familiar behaviour for a track. I prefer the jump because this class already treats any press in the column as the start of a scrollbar drag. After a jump the thumb is under the pointer and the drag simply continues from there, whereas after a page step the thumb may still be elsewhere and the drag would move it from a distance. The jump also needs no repeat while the button is held.

The behaviour has to be opt-in. PresetSelectionList extends this class and overrides both getScrollbarLeft and mouseClicked, and AbstractEntryList builds on it too, so turning the jump on for everyone would change lists whose authors never asked for it. A boolean that defaults to false, with a public setter, leaves them alone. The check sits in mouseClicked after the bounds test, so a press above or below the list cannot trigger it, even though the scrolling flag itself is set before that test.

The ends take care of themselves through setScrollAmount, which clamps. A press at 225 in the same example wants a top of 143, which would be a scroll of 291.72 and becomes 204. With the scroll at 102 the thumb covers 82 to 182, and a press at 60 wants a top of minus 22, which becomes 0. In both cases the thumb rests against the end, off centre but as close to the pointer as it can go.

Two cases must not jump. If the content fits, the maximum scroll is 0, render draws no bar and the thumb-top formula would divide by zero, so the jump returns false before asking for it. If the pointer is already on the thumb, the jump also returns false, because recentring on a plain grab would make the list lurch. I treat the thumb's top pixel as inside and its top plus height as outside, matching the rectangle that render fills. In either case the press goes on through the existing handling.

When a jump does happen, mouseClicked returns true at once, so the later entry handling is skipped for that press. I think that is right, since the press has already been spent on the scrollbar. A subclass with its own mouseClicked only gets the jump if it passes the press on to this one, which still has to be checked for any list that opts in.

Tests should pin the option off first: a press at 172 leaves the scroll at 0. With it on, the same press gives 183.6 and returns true, 225 gives 204, and a press at 100 with scroll 0 changes nothing because it lands on the thumb. A drag of 5 pixels after the first press should add 10.2, giving 193.8, which shows that the two gestures join. A list whose content fits should accept a press on the column without an exception and stay at 0.

@@ -90,6 +90,10 @@
    protected final int itemHeight;
    private boolean renderSelection = true;
    private boolean renderHeaderSeparator = true;
+   /**
+    * Off by default; when on, a left press on the scrollbar beside the thumb moves the thumb there.
+    */
+   private boolean scrollbarTrackJump;
 
    static {
       // The table has to be filled before the identifiers below are built, because both
@@ -362,15 +366,8 @@
       ger.fillColor(1.0F, 1.0F, 1.0F, 1.0F);
       int maxScroll = this.getMaxScroll();
       if (maxScroll > 0) {
-         // The thumb height is view² / content. Example: a view of 200 and content of 400 give
-         // 100, clamped to [32, view - 8]. With maxScroll 204 and scroll 102, the thumb top is 102
-         // * (200 - 100) / 204 = 50 pixels below y.
-         int scrollbarHeight = (int)((float)((this.bottom - this.y) * (this.bottom - this.y)) / (float)this.getContentHeight());
-         scrollbarHeight = Mth.clamp(scrollbarHeight, 32, this.bottom - this.y - 8);
-         int scrollBarY = (int)this.getScrollAmount() * (this.bottom - this.y - scrollbarHeight) / maxScroll + this.y;
-         if (scrollBarY < this.y) {
-            scrollBarY = this.y;
-         }
+         int scrollbarHeight = this.getScrollbarThumbHeight();
+         int scrollBarY = this.getScrollbarThumbTop();
 
          // Paints a black track, then a grey thumb, then a lighter fill inset by one pixel, which
          // leaves a grey edge on the right and bottom.
@@ -522,6 +519,49 @@
     */
    protected void updateScrollingState(final double mouseX, final double mouseY, final int button) {
       this.scrolling = button == 0 && mouseX >= (double)this.getScrollbarLeft() && mouseX < (double)(this.getScrollbarLeft() + 6);
+   }
+
+   public void setScrollbarTrackJump(final boolean scrollbarTrackJump) {
+      this.scrollbarTrackJump = scrollbarTrackJump;
+   }
+
+   /**
+    * The view height squared over the content height, clamped to [32, view - 8]. Example: a view
+    * of 200 and content of 400 give 100.
+    */
+   private int getScrollbarThumbHeight() {
+      int viewHeight = this.bottom - this.y;
+      return Mth.clamp((int)((float)(viewHeight * viewHeight) / (float)this.getContentHeight()), 32, viewHeight - 8);
+   }
+
+   /**
+    * Divides by getMaxScroll(), so call it only when that is above 0. Example: view 200, thumb
+    * 100, maxScroll 204 and scroll 102 give 102 * (200 - 100) / 204 = 50 pixels below y.
+    */
+   private int getScrollbarThumbTop() {
+      int travel = this.bottom - this.y - this.getScrollbarThumbHeight();
+      return Math.max(this.y, (int)this.getScrollAmount() * travel / this.getMaxScroll() + this.y);
+   }
+
+   /**
+    * Centers the thumb on mouseY, as far as the ends allow. Returns false and leaves the scroll
+    * alone when there is nothing to scroll or mouseY is already on the thumb.
+    */
+   private boolean jumpToTrackPosition(final double mouseY) {
+      int maxScroll = this.getMaxScroll();
+      if (maxScroll <= 0) {
+         return false;
+      }
+
+      int thumbHeight = this.getScrollbarThumbHeight();
+      int thumbTop = this.getScrollbarThumbTop();
+      if (mouseY >= (double)thumbTop && mouseY < (double)(thumbTop + thumbHeight)) {
+         return false;
+      }
+
+      double targetTop = mouseY - (double)this.y - (double)thumbHeight / (double)2.0F;
+      this.setScrollAmount(targetTop * (double)maxScroll / (double)(this.bottom - this.y - thumbHeight));
+      return true;
    }
 
    @Override
@@ -532,6 +572,12 @@
       if (!this.isMouseOver(event.x(), event.y())) {
          return false;
       } else {
+         // The scrolling flag is already set here, so a drag that follows the jump carries on from
+         // the new position.
+         if (this.scrolling && this.scrollbarTrackJump && this.jumpToTrackPosition(event.y())) {
+            return true;
+         }
+
          // An entry that consumes the click takes focus, and the inner focus of a previously
          // focused container entry is cleared. Dragging is turned on so that later drags reach the
          // focused entry through super.mouseDragged.
@@ -590,7 +636,7 @@
          } else {
             double d = (double)Math.max(1, this.getMaxScroll());
             int maxLength = this.bottom - this.y;
-            int length = Mth.clamp((int)((float)(maxLength * maxLength) / (float)this.getContentHeight()), 32, maxLength - 8);
+            int length = this.getScrollbarThumbHeight();
             // Example: view 200 and content 400 give a thumb of 100 and maxScroll 204, so
             // moveScale is 2.04 and a 10-pixel drag scrolls 20.4. The Math.max calls keep the
             // result at least 1.
